When the user scrolls to the end of the booked rydes list and the next page is requested, nothing on screen shows it. The progress dialog appears only for the first page. A later page just appears some time later, or, if it fails, an error message shows up with no sign that anything was in progress. While a later page is loading, the bottom of the list should show a small spinner, and it should go away when the reply arrives, whatever the reply is. The scroll point that triggers the next page must not move.

Paging here has two visible states for the first page and none for later ones. `load()` calls `showProgressDialog()` only when `firstPage` is true. A page fetched from `onScroll()` runs silently until `dataReceivedPassengerSection()` either appends rows or shows an error. On a slow connection the user reaches the last row, sees nothing happen, and may keep flicking at the end of the list. That gap is what I want to close.

A full-screen dialog is wrong for later pages, because it would block the rows the user is reading. The natural place for a page indicator in a `ListView` is a footer row. I build it in code: a `FrameLayout` holding a `ProgressBar`, both from the Android widget package the file already draws on. The layout the fragment inflates probably has no spare view for this, and I do not want to depend on resources that may not exist. I keep the spinner in a field, `footerProgress`, and toggle only its visibility. The footer itself stays attached for the fragment's lifetime. On older platform versions `addFooterView` has to be called before `setAdapter`, so the footer is added once in `onCreateView`, between wiring the error view and creating the adapter. I pass `null` data and `false` for selectable, so the row cannot be tapped or focused like a ride. The padding sits on the spinner rather than on the frame, so while the spinner is `GONE` the frame wraps to no height and the list looks as it does today.

Adding a footer makes the `ListView` wrap `adapter` in a header/footer adapter. The existing `adapter.notifyDataSetChanged()` calls still reach the list, because the wrapper registers its observers on the wrapped adapter. The `rides` list and the adapter stay as they are, and `RideAsPassengerListAdapter` is still constructed with the fragment in the same way.

The real catch is `onScroll()`. `totalItemCount` now includes the footer, so the old test `firstVisibleItem + visibleItemCount >= totalItemCount` would wait until the footer itself scrolls into view. Today it fires as soon as the last ride row is visible. The `totalItemCount > 0` guard would also always pass, since the footer alone counts as one item. So I subtract `listView.getFooterViewsCount()` to get a ride-row count, and compare against that in both places. Take the comment's own example. With 15 rides, 10 as the first visible position and 5 visible, the list now reports 16 in total. Under the present lines, 10 + 5 >= 16 is false, so the next page would no longer load at the same point. Under the new lines, the row count is 16 - 1 = 15, and 10 + 5 >= 15 loads the next page exactly where it loads today. With no rides at all, the row count is 0 and nothing loads, as `totalItemCount > 0` ensured before. I rewrite the comment to match the new arithmetic.

Showing the spinner belongs in `load()`, after the offline check. An offline later page only puts its URL back into `nextPageUrl` and returns, so no spinner should appear for a request that never starts. Right after `isFirstPage` and `loadingPageUrl` are set, I set the spinner's visibility from `firstPage`: `VISIBLE` for a later page, `GONE` for a first page. The first-page case matters. If `refresh()` runs while a later page is still pending, the list is about to be replaced under the progress dialog, and a spinner left at the bottom would be misleading.

Hiding it belongs at the top of `dataReceivedPassengerSection()`, next to `isLoading = false`, before the `isAdded()` check. That way every reply clears it. This covers a late reply after detaching, an error with a message, and the case the existing comment calls out, an error with a blank message and a null section, where only the dialog is dismissed. `footerProgress` is set in `onCreateView` before `refresh()` can call `load()`, and `load()` is the only thing that starts a request, so it is never null when a reply arrives. I extend the existing comment so it also explains the spinner.

For a failed later page the order is now: spinner hidden, `nextPageUrl` restored from `loadingPageUrl`, error message shown. The retry-on-next-scroll behaviour is unchanged. The footer stays at the bottom, empty, so the next scroll still reaches the last ride row and triggers the retry through the adjusted count.

I considered removing and re-adding the footer around each page instead of toggling visibility. That avoids the count adjustment in `onScroll()`, but re-adding after `setAdapter` is unreliable on older versions and causes the list to re-wrap its adapter. I also considered reusing `errorView` for a loading state. That would hide the list, which is exactly what a later page must not do.

What callers see is limited to the screen. `changeOrderStatusToCancel` and `refresh` keep their signatures and behaviour. `MyRidesActivity` still constructs the fragment and calls `changeOrderStatusToCancel(id, true)` as before, which goes through `refresh()` and therefore a first-page load that keeps the spinner hidden.

A test should pin down four things. First, after scrolling so the last ride row, but not the footer, is visible, one later-page request starts and the spinner is visible. Second, any reply, successful or failed, leaves the spinner `GONE`. Third, `refresh()` during a pending later page hides the spinner. Fourth, with an empty list the footer alone never triggers a load.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.draveto.R;
 import com.draveto.common.ErrorData;
@@ -36,6 +39,11 @@
 
     private ListView listView;
     private NegativeScenarioView errorView;
+    /**
+     * Spinner in the list footer, shown only while a later page is loading. Its frame stays attached
+     * so the footer is added once, before the adapter.
+     */
+    private ProgressBar footerProgress;
     private RideAsPassengerListAdapter adapter;
     /**
      * Handed to the adapter at creation, so it is only changed in place and each change is
@@ -64,11 +72,27 @@
         listView = (ListView) view.findViewById(R.id.rideList);
         errorView = (NegativeScenarioView) view.findViewById(R.id.errorView);
         errorView.setTryAgainClickListener(this);
+        listView.addFooterView(createLoadingFooter(), null, false);
         adapter = new RideAsPassengerListAdapter((RydeBaseActivity) getActivity(), rides, this);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         refresh();
         return view;
+    }
+
+    /**
+     * Builds the footer that holds the page spinner. The spinner starts hidden and its padding sits
+     * on the spinner itself, so the empty frame takes no height.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
     }
 
     @Override
@@ -101,6 +125,9 @@
         isLoading = true;
         isFirstPage = firstPage;
         loadingPageUrl = url;
+        // A later page shows the footer spinner in place of the progress dialog; a first page hides
+        // it, since the list is about to be replaced.
+        footerProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         if (firstPage) {
             ((RydeBaseActivity) getActivity()).showProgressDialog();
         }
@@ -110,8 +137,9 @@
     @Override
     public void dataReceivedPassengerSection(ErrorData errorData, PassengerSection passengerSection) {
         // Cleared before the isAdded check, so a reply that arrives after detaching does not leave
-        // paging blocked.
+        // paging blocked, and every reply hides the footer spinner.
         isLoading = false;
+        footerProgress.setVisibility(View.GONE);
         if (!isAdded()) {
             return;
         }
@@ -160,10 +188,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible: with 10 as the first visible row, 5 visible and 15
-        // in total, 10 + 5 >= 15 loads the next page. nextPageUrl is cleared before loading so
+        // Fires once the last ride row is visible. The loading footer counts in totalItemCount, so
+        // it is left out: with 10 as the first visible row, 5 visible and 16 in total (15 rides plus
+        // the footer), 10 + 5 >= 15 loads the next page. nextPageUrl is cleared before loading so
         // repeated scroll events cannot send the request twice.
-        if (!isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !Utils.isNullOrWhiteSpace(nextPageUrl)) {
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        if (!isLoading && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && !Utils.isNullOrWhiteSpace(nextPageUrl)) {
             String url = nextPageUrl;
             nextPageUrl = null;
             load(url, false);
